A date wrapper keeps the first text it renders for each of its formats and hands that same text back forever after. It takes the locale from the encoding context's current localization context, which can change while a wrapper is still in use. Notification and comment wrappers are kept in fields and are probably rendered for several recipients. When that happens, later recipients see the date in the first recipient's language and possibly the first recipient's time zone. Each format should always match the localization context that is current when it is asked for.

Each of the four format getters (getFullDate, getMediumDate, getFullTime, getMediumTime) follows the same pattern. It checks whether its private field is still null. If so, it builds a DateFormat from fContext.getCurrentLocalizationContext(), formats the timestamp through getDateWrapper, and stores the result. From then on the field is returned unchanged. getRaw renders through getFullDate, so it shares the same cached value.

The name getCurrentLocalizationContext says the context is not fixed. It is whatever applies at the moment of the call. The wrappers, however, do not live just for one call. The notification creator builds its DateWrapper once and keeps it in a field. The comment wrapper does the same with its creation date. Both are probably used to render mail for more than one recipient, and each recipient may have their own locale and probably their own time zone. The first call to a getter fixes its text for the whole life of the wrapper. Every later rendering reuses a string formatted for a context that no longer applies. That is wrong output, not a minor performance issue.

Here is a concrete case: a timestamp of 1 September 2008, first rendered for an English recipient. getFullDate yields "Monday, September 1, 2008". The same wrapper is then rendered for a German recipient. Today the null check fails, so the English string comes back again. With the fix, the getter sees that the context object differs from the one it cached against. It formats again and returns the German full form. A later English rendering also gets a fresh English string instead of a stale German one. The time getters behave the same way, and there the time zone part of the context probably also changes the digits themselves.

The simplest fix would be to drop the caching and format on every call. I prefer to keep the cache but tie each entry to the context it was built for. A single template can ask for the same format several times while one recipient's mail is produced. In that case the context stays the same, and reusing the result is both correct and cheap. So next to each cached wrapper I keep a field holding the LocalizationContext it was computed with. The getter reads the current context once into a local, then formats again when the cache is empty or the stored context differs. Reading the context once also means the format is built from exactly the context that gets recorded, so the two cannot drift apart between two calls.

For the comparison I use reference identity, not equals. I do not know whether LocalizationContext defines value equality. Identity is always safe here. If two distinct but equivalent contexts appear, the only cost is one extra formatting call, never a wrong result. The field type is LocalizationContext, which the class already imports. The static createDateTimeFormat already receives the value returned by getCurrentLocalizationContext, so that value is probably of this type. I will check that it assigns cleanly.

The no-date case needs a look. When fDate is null, getDateWrapper returns fNoDate, which is built once in the constructor from the caller's null replacement string. That value does not depend on the locale. Recomputing it simply hands back the same object, so behaviour for callers that pass "" or another placeholder does not change. Under the one-argument constructor fDate is never null, so the non-null guarantee of every getter still holds. The cached wrapper is never null after the branch runs, so I can keep the null check alongside the context check. An unset context field starts out null, which also compares unequal to any real context.

Nothing changes in the public surface. The getter names, return types and constructors stay as they are. Callers that create a wrapper and read it once, within one context, see exactly the same strings as today, because the first call formats just as it does now. The -1 arguments that select date-only or time-only output are untouched. The comment explaining them stays with the full date getter. The Javadoc on the four getters currently speaks of the "underlying locale context", which suggests something fixed at construction. I will reword those comments to say the value follows the current localization context. The short comment in getRaw is updated the same way so it does not mislead.

The wrapper is not made thread-safe by this. It was not thread-safe before either: two threads with different current contexts could each overwrite the pair of fields. The encoding context is probably confined to one rendering thread, so I will not add synchronisation. Adding it would be a separate concern from the stale-locale bug.

A test should build one wrapper from a known timestamp with the three-argument constructor. It should render getFullDate and getMediumTime under one localization context, switch the encoding context to a second context with a different locale, and assert that both strings change to that locale's form. It should then switch back and expect the first strings again. A second case should call a getter twice under the same context and check that the same wrapper instance is returned, so the per-context cache is shown to still work. A third case should cover the null date: with a replacement string, every getter returns that string regardless of the context switches. Finally, getRaw should follow the context exactly as getFullDate does.

Having all four getters follow the same context-aware pattern keeps them symmetric. It also means a future format getter written by copying one of them inherits the correct behaviour, not the stale cache.

@@ -54,13 +54,21 @@
 	private IAttributeWrapper fFullDate;
 
 	/**
-	 * @return the full date in the underlying locale context, e.g. <code>Monday, September 1, 2008</code>.
+	 * The localization context {@link #fFullDate} was computed for.
+	 */
+	private LocalizationContext fFullDateContext;
+
+	/**
+	 * @return the full date in the current localization context, e.g. <code>Monday, September 1, 2008</code>.
+	 * The value is recomputed whenever the current localization context changes.
 	 */
 	public IAttributeWrapper getFullDate() {
-		if (fFullDate == null) {
+		LocalizationContext context = fContext.getCurrentLocalizationContext();
+		if (fFullDate == null || fFullDateContext != context) {
 			// A value of -1 for the time style asks for the date only; the time accessors pass -1
 			// for the date style instead.
-			fFullDate = getDateWrapper(LocalizationContext.createDateTimeFormat(fContext.getCurrentLocalizationContext(), DateFormat.FULL, -1));
+			fFullDate = getDateWrapper(LocalizationContext.createDateTimeFormat(context, DateFormat.FULL, -1));
+			fFullDateContext = context;
 		}
 		return fFullDate;
 	}
@@ -68,11 +76,19 @@
 	private IAttributeWrapper fMediumDate;
 
 	/**
-	 * @return the date in the underlying locale context, e.g. <code>Sep 1, 2008</code>.
+	 * The localization context {@link #fMediumDate} was computed for.
+	 */
+	private LocalizationContext fMediumDateContext;
+
+	/**
+	 * @return the date in the current localization context, e.g. <code>Sep 1, 2008</code>.
+	 * The value is recomputed whenever the current localization context changes.
 	 */
 	public IAttributeWrapper getMediumDate() {
-		if (fMediumDate == null) {
-			fMediumDate = getDateWrapper(LocalizationContext.createDateTimeFormat(fContext.getCurrentLocalizationContext(), DateFormat.MEDIUM, -1));
+		LocalizationContext context = fContext.getCurrentLocalizationContext();
+		if (fMediumDate == null || fMediumDateContext != context) {
+			fMediumDate = getDateWrapper(LocalizationContext.createDateTimeFormat(context, DateFormat.MEDIUM, -1));
+			fMediumDateContext = context;
 		}
 		return fMediumDate;
 	}
@@ -80,11 +96,19 @@
 	private IAttributeWrapper fFullTime;
 
 	/**
-	 * @return the time of day in the underlying locale context, e.g. <code>1:00:00 PM GMT+00:00</code>.
+	 * The localization context {@link #fFullTime} was computed for.
+	 */
+	private LocalizationContext fFullTimeContext;
+
+	/**
+	 * @return the time of day in the current localization context, e.g. <code>1:00:00 PM GMT+00:00</code>.
+	 * The value is recomputed whenever the current localization context changes.
 	 */
 	public IAttributeWrapper getFullTime() {
-		if (fFullTime == null) {
-			fFullTime = getDateWrapper(LocalizationContext.createDateTimeFormat(fContext.getCurrentLocalizationContext(), -1, DateFormat.FULL));
+		LocalizationContext context = fContext.getCurrentLocalizationContext();
+		if (fFullTime == null || fFullTimeContext != context) {
+			fFullTime = getDateWrapper(LocalizationContext.createDateTimeFormat(context, -1, DateFormat.FULL));
+			fFullTimeContext = context;
 		}
 		return fFullTime;
 	}
@@ -92,11 +116,19 @@
 	private IAttributeWrapper fMediumTime;
 
 	/**
-	 * @return the time of day in the underlying locale context, e.g. <code>1:00:00 PM</code>.
+	 * The localization context {@link #fMediumTime} was computed for.
+	 */
+	private LocalizationContext fMediumTimeContext;
+
+	/**
+	 * @return the time of day in the current localization context, e.g. <code>1:00:00 PM</code>.
+	 * The value is recomputed whenever the current localization context changes.
 	 */
 	public IAttributeWrapper getMediumTime() {
-		if (fMediumTime == null) {
-			fMediumTime = getDateWrapper(LocalizationContext.createDateTimeFormat(fContext.getCurrentLocalizationContext(), -1, DateFormat.MEDIUM));
+		LocalizationContext context = fContext.getCurrentLocalizationContext();
+		if (fMediumTime == null || fMediumTimeContext != context) {
+			fMediumTime = getDateWrapper(LocalizationContext.createDateTimeFormat(context, -1, DateFormat.MEDIUM));
+			fMediumTimeContext = context;
 		}
 		return fMediumTime;
 	}
@@ -112,7 +144,7 @@
 	}
 
 	public String getRaw() {
-		// The full date is the default rendering.
+		// The full date in the current localization context is the default rendering.
 		return getFullDate().getRaw();
 	}
 
